A table definition can hold only one primary-key column. When two fields are added as primary keys, the second silently replaces the first. The definition then has no way to describe a table keyed on two or more columns, such as a link table keyed on both of its ids.

The definition should keep every column marked as primary, in the order they were added, and let composers ask whether the key spans several columns. Code that reads the single primary field today must keep getting exactly what it gets now.

Today addField(field, true) assigns the field to primaryField and appends it to fieldList. A second call with true overwrites primaryField, so the earlier key column is still in fieldList but nothing records that it was ever part of the key. The method comment says so: only one primary-key column is kept. The model simply has no slot for more than one, and that is why composite keys cannot be described at all.

I don't want to change what getPrimaryField returns. The dbhsql and sqllite composers read it, and assign it straight to a local primaryField. So it must keep returning the most recently marked field, exactly as now. The new information goes next to it: a second Vector, primaryFields, holds every marked field in order. That follows the raw-Vector style of fieldList. A new getPrimaryFields copies it into an array the same way getFields does with copyInto. A small isCompositePrimaryKey reports whether more than one column is marked. Composers can then keep their single-column path and branch only when they choose to support composite keys.

I considered turning primaryField itself into a collection, or changing getPrimaryField to return an array. Either would break the composers that read it. A flag on CSQLCreateTableField was another option. But that class lives elsewhere, and the key is a property of the table, not the column, so it belongs here beside primaryField.

setPrimaryField needs a clear meaning once both fields exist. Its name says "the primary field", singular. So it makes the given field the sole key column: primaryField is set as before, primaryFields is cleared, and the field is added back unless it is null. Passing null clears the key entirely, so getPrimaryFields returns an empty array and isCompositePrimaryKey returns false. Without this, a caller who resets the primary key through the setter would leave stale composite members behind.

An edge case is the same field object added twice with isPrimaryKey true. fieldList already takes it twice, and I leave that alone because it is existing behaviour. In primaryFields, though, a duplicate would make a one-column key look composite. So I only add it when contains returns false. setFieldList replaces fieldList but never touched primaryField, and I keep that symmetry: it leaves primaryFields alone too. Whoever swaps the list is already responsible for the primary field today.

Take a definition built with addField(a, true) and then addField(b, true). Under the present lines, getPrimaryField returns b, getFields returns [a, b], and there is no record that a was a key column. Under the new lines, getPrimaryField still returns b and getFields still returns [a, b]. In addition, getPrimaryFields returns [a, b] and isCompositePrimaryKey is true. For the common case of a single addField(id, true) followed by plain addField calls, getPrimaryFields returns [id] and isCompositePrimaryKey is false. Every existing composer output is therefore unchanged.

The method comment on addField becomes false and has to be rewritten. It should say that marked fields accumulate into a composite key while getPrimaryField reports the latest. The header comment speaks of "an optional primary-key column", so it needs to say one or more columns. setPrimaryField gains a short comment stating its reset behaviour, since that is the one place where the two fields interact non-obviously.

A test should pin down several things: the two-field case above; that a field marked twice does not make the key composite; that setPrimaryField(c) after two marked fields leaves getPrimaryFields as [c] with getPrimaryField as c; and that setPrimaryField(null) leaves both empty. It should also confirm that getPrimaryFields returns a fresh array each time, so a caller writing into it cannot change the definition.

@@ -1,6 +1,6 @@
 /*
  * Describes a CREATE TABLE as a table name, column definitions kept in insertion order, an
- * optional primary-key column, and one optional foreign-key link to a named column of another
+ * optional primary key of one or more columns, and one optional foreign-key link to a named column of another
  * table. Columns go in through addField, which can also mark the primary key, and getFields copies
  * them into a new array.
  */
@@ -20,6 +20,12 @@
      */
     Vector fieldList = new Vector(10, 4);
     CSQLCreateTableField primaryField;
+
+    /**
+     * Every field marked as primary, in the order it was marked; more than one entry means a
+     * composite primary key. primaryField is always the last entry.
+     */
+    Vector primaryFields = new Vector(2, 2);
     
     CSQLCreateTableField foreignField;
     CSQLTableName   referenceTable;
@@ -41,8 +47,16 @@
         return primaryField;
     }
 
+    /**
+     * Makes the given field the sole primary-key column, dropping any composite key built up
+     * through addField; null clears the primary key entirely.
+     */
     public void setPrimaryField(CSQLCreateTableField primaryField) {
         this.primaryField = primaryField;
+        primaryFields.clear();
+        if (primaryField != null) {
+            primaryFields.add(primaryField);
+        }
     }
     
     public CSQLTableName getTableName() {
@@ -58,12 +72,16 @@
     }
     
     /**
-     * Marking a second field as primary replaces the first, so only one primary-key column is
-     * kept, but both remain in the field list.
+     * Every field marked as primary joins the primary key in the order it is added, so several
+     * marked fields form a composite key. getPrimaryField still returns the most recently marked
+     * one; getPrimaryFields returns them all.
      */
     public void addField(CSQLCreateTableField field,boolean isPrimaryKey){
         if(isPrimaryKey){
             this.primaryField=field;
+            if(!primaryFields.contains(field)){
+                primaryFields.add(field);
+            }
         }
         fieldList.add(field);
     }
@@ -72,6 +90,23 @@
         CSQLCreateTableField[] createFields=new  CSQLCreateTableField[fieldList.size()];
         fieldList.copyInto(createFields);
         return createFields;
+    }
+
+    /**
+     * Returns a new array of all primary-key columns in the order they were marked; empty when
+     * the table has no primary key.
+     */
+    public CSQLCreateTableField[] getPrimaryFields(){
+        CSQLCreateTableField[] keyFields=new CSQLCreateTableField[primaryFields.size()];
+        primaryFields.copyInto(keyFields);
+        return keyFields;
+    }
+
+    /**
+     * True when the primary key spans more than one column.
+     */
+    public boolean isCompositePrimaryKey(){
+        return primaryFields.size() > 1;
     }
     
     /**
